The legitimate-interest checkbox row on the TV vendor detail screen only presents its title and its on/off state visually. It provides no text of its own for a screen reader, and when the viewer flips the checkbox, nothing is spoken to confirm the new state. A viewer who relies on speech therefore cannot be sure what they have just chosen about their data.

The focused row should be spoken as its title followed by its current status, and each toggle should speak the new status. Visible texts, the value passed to the model and remote-key behaviour must stay as they are.

At the moment, bind puts the legitimate-interest title in titleView and picks vendorLegIntOnLabel or vendorLegIntOffLabel for statusTextView, depending on legIntCheckbox.isChecked. The click handler flips the checkbox, passes the new value to onLegIntSwitchToggled and picks the label again with the same expression. All of this is visual output. Neither path sets a content description on the row or sends an accessibility announcement, so a screen reader has to work out something from the child views.

That matters more here than for most rows, because the key listener sits on rootView. A view's key listener only runs when that view itself has focus, so the row is what the remote focuses, while the state lives in a child checkbox and a child label. When the viewer toggles, focus stays on the row and the label changes beneath it. A text change in a child that is not focused is normally not read out, so the viewer probably hears nothing about the result.

I want the row to carry one phrase made of the title and the status label. I read both parts back from titleView.text and statusTextView.text instead of asking the model again. The spoken phrase then cannot drift from what is on screen, and I do not depend on whether the model's label properties are nullable, because TextView returns an empty text when it is given null. The words are the ones the model already supplies, so no new strings need translating.

The phrase is only correct if it is rebuilt whenever the label changes, and the label is chosen in two places. I therefore move the choice into a companion function, showLegIntStatus, which writes the label and then sets rootView.contentDescription. Both bind and toggleLegIntCheckbox call it, so neither can update the label and leave an old description behind. It takes the holder and the model as arguments, as toggleLegIntCheckbox does. In bind it has to run after the title is assigned, otherwise a recycled row would be described with its previous title, and I state that requirement in its comment.

A new description alone does not guarantee speech while the row is already focused, so the toggle also calls announceForAccessibility with the status label. I announce only the label, because the viewer has already heard the title on reaching the row. I keep the announcement out of showLegIntStatus on purpose: bind uses that function too, and a row should not speak merely because the list is binding it. When accessibility is off, the platform method does nothing, so no condition is needed around it.

The alternative I considered is an accessibility delegate on rootView that reports the row as a checkable node. RecyclerView attaches a delegate of its own to item views when accessibility is enabled, and whether it preserves an existing one depends on the library version, so that state could be lost silently. A content description does not have this problem. I also leave the checkbox's own accessibility settings alone: the click listener is attached to it, and hiding it from accessibility services could take away a way to activate it.

Take a title of "Legitimate interest" with the labels "On" and "Off". With a state of 2 the box is unchecked and the label shows "Off"; today the row has no description from this code, and afterwards it has "Legitimate interest, Off". If the viewer then toggles, the model receives true and the label becomes "On" in both versions. The new code also changes the description to "Legitimate interest, On" and announces "On".

Some edge cases follow from reading the views. A null state leaves the checkbox as it was, and the description follows the checkbox exactly as the label already does. If the title or the label is blank, joining them directly would give a phrase with a stray comma, so describeLegIntRow drops blank parts before joining. If both are blank, the result is an empty description. The D-pad right handling and its false return value are not involved, and TVVendorDetailAdapter still creates the holder through from with the same two arguments.

A test should bind a row for an unchecked and a checked state and compare rootView.contentDescription with the title and the matching label. It should then click the checkbox and check that the label, the description and the value given to onLegIntSwitchToggled agree, and that exactly one announcement carries the new label. Two further cases are worth pinning down: binding alone announces nothing, and a blank title yields just the status without a leading comma.

@@ -2,7 +2,8 @@
  * Shows and edits the selected vendor's legitimate-interest state as a TV checkbox row. bind reads
  * the state from the view model, sets the checkbox, title and on/off status label, and installs a
  * click handler and a key handler. The handlers are companion functions that take the holder and
- * the model as explicit arguments.
+ * the model as explicit arguments. For screen readers, the row also carries its title and status as
+ * one content description, and a toggle announces the new status.
  */
 package io.didomi.sdk.vendors.ctv.adapter
 
@@ -25,6 +26,10 @@
      * A state of 2 unchecks the box and any other non-null value checks it; a null state leaves
      * the checkbox as it was, and the status label below is then derived from whatever value it
      * holds.
+     *
+     * The content description of the row is built from the title and the status label, so it always
+     * matches the visible texts. Binding only sets it; nothing is announced until the user toggles
+     * the checkbox.
      */
     fun bind(model: TVVendorsViewModel, listener: TVOnVendorDetailListener?) {
         model.selectedVendorLegIntState.value?.let {
@@ -34,8 +39,7 @@
             toggleLegIntCheckbox(this, model, it)
         }
         titleView.text = model.legitimateInterestDataProcessingTitle
-        statusTextView.text =
-                if (legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+        showLegIntStatus(this, model)
         rootView.setOnKeyListener { view, keyCode, keyEvent ->
             onLegIntKey(listener, view, keyCode, keyEvent)
         }
@@ -50,6 +54,16 @@
             return VendorCheckboxViewHolder(view, focusListener)
         }
 
+        /**
+         * Writes the on/off label that matches the checkbox, then rebuilds the content description
+         * of the row, which repeats that label. The title must be set before this is called.
+         */
+        private fun showLegIntStatus(holder: VendorCheckboxViewHolder, model: TVVendorsViewModel) {
+            holder.statusTextView.text =
+                    if (holder.legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+            holder.rootView.contentDescription = describeLegIntRow(holder)
+        }
+
         private fun toggleLegIntCheckbox(
             holder: VendorCheckboxViewHolder,
             model: TVVendorsViewModel,
@@ -59,8 +73,10 @@
             // new value.
             holder.legIntCheckbox.isChecked = !holder.legIntCheckbox.isChecked
             model.onLegIntSwitchToggled(holder.legIntCheckbox.isChecked)
-            holder.statusTextView.text =
-                    if (holder.legIntCheckbox.isChecked) model.vendorLegIntOnLabel else model.vendorLegIntOffLabel
+            showLegIntStatus(holder, model)
+            // The focus stays on the row, so a screen reader may not read the changed description by
+            // itself. Only the status is announced, as the title was read when the row got the focus.
+            holder.rootView.announceForAccessibility(holder.statusTextView.text)
         }
 
         private fun onLegIntKey(
@@ -76,5 +92,15 @@
             }
             return false
         }
+
+        /**
+         * Returns the visible title and status label as one phrase, separated by a comma. A blank
+         * part is left out together with its separator.
+         */
+        private fun describeLegIntRow(holder: VendorCheckboxViewHolder): String {
+            return listOf(holder.titleView.text, holder.statusTextView.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+        }
     }
 }
